Moving between photos in the hot album is fragile. A swipe asks the server for the previous or next photo even when the current photo says it has none. A swipe made before the first photo arrives fails on the missing item. A swipe made while a request is still loading sends another one. Worse, if a neighbouring photo has vanished on the server, the whole screen closes and the user loses the photo they were looking at. Navigation should stay on the current photo in these cases. The screen should close only when there is nothing left to show.

Today every HTTP_Findphoto request is written out by hand in six places: onCreate, the three branches of onPageSelected, and the two branches of the delete handler. Each one pushes the event and shows the progress dialog. None of them records that a request is on its way. The reply handler treats every failure the same way. If the first return value is "40000", it shows the not-exists toast and calls finish(). Any other failure only dismisses the dialog.

onPageSelected has three gaps. First, it dereferences item at once. item is null until the first reply is handled, which the null checks in the button handlers also show. So a page change before the first load ends would throw. Second, it ignores the neighbour flags. Position 0 always asks for item.getPrevpid(), and position 2 always asks for item.getNextpid(). Position 1 asks for the next photo when there is no previous one, without checking getNext(). The delete handler in the same class does check getPrev() and getNext() before moving, so the flags are meant to be trusted. The paging code simply forgets them. Third, nothing stops a second swipe from firing a second request while the first is still pending. The replies then replace item in whatever order they arrive.

The failure path has its own problem. Closing the screen on "40000" makes sense for the first load, because without that photo there is nothing to show. It also makes sense after a successful delete, because the current item is the deleted photo. For an ordinary swipe, though, the current photo is still valid. Suppose the neighbour was removed on the server in the meantime. The user is then thrown out of the album instead of just being told the neighbour is gone.

I want all of these requests to go through one place. That place remembers which photo id is pending and whether a failure should close the screen. I add two fields. pendingPid holds the id asked for, or null when nothing is waiting. closeOnFailure marks the two cases that have no fallback photo. A protected requestPhoto(photoId, closeIfMissing) sets both fields, pushes HTTP_Findphoto with uid and type exactly as before, and shows the progress dialog. onCreate calls it with true. The delete handler calls it with true for whichever neighbour it prefers. The swipe path calls it with false. The event arguments stay the same, so the server sees the same requests as today.

In onPageSelected, super.onPageSelected still runs first. After it, the method returns at once if item is null or pendingPid is set. When a request is already waiting, its reply will redraw the pages anyway. So ignoring the extra swipe is safer than queuing a second request whose reply could land out of order. I chose to drop the swipe rather than match replies to requests by id, for two reasons. A failed reply carries no photo to compare against. And with one request at a time there is nothing to match.

The position mapping keeps its old meaning. Position 0 is the previous photo. Position 2 is the next photo. Position 1 is the next photo only when the item has no previous one; otherwise it is the centre page, and nothing happens, as before. What changes is that the matching flag must be true before a request goes out. If a direction has no neighbour, no request is sent. Instead stayOnCurrentPhoto runs changeItem(item) and onDataLoadEnd(), the same pair a successful reply uses. That probably makes the base class lay the pages out around the current photo again, so the pager does not sit on an empty side page. Whether changeItem really resets the pager position still has to be checked in the base class. If it does not, the photo at least stays correctly selected as item, and no bogus request is made.

Here is an example. Suppose the current photo has getPrev() false and the user lands on position 0. The old code pushes HTTP_Findphoto with uid, type and whatever getPrevpid() returns, shows the dialog, and waits for a reply that most likely fails. If that failure comes back as "40000", the screen closes. The new code sends nothing and shows the current photo again.

The reply handler for HTTP_Findphoto still dismisses the dialog first. Then it notes whether this reply had no fallback: closeOnFailure is set, or item is still null. After that it clears pendingPid and closeOnFailure, so the next swipe works again. Success is unchanged: changeItem with the returned photoInfo, then onDataLoadEnd. On failure with no fallback, the old behaviour stays: "40000" gets the not-exists toast and finish(), and other failures do nothing more. On failure during a swipe, the screen stays open. "40000" still gets the not-exists toast, and in every case the current photo is put back through stayOnCurrentPhoto. The toast still goes through getParent(), because of the activity group, as the existing comment explains.

A second example. The user is on photo A and swipes to position 2, but A's next photo has been removed on the server, so the reply fails with "40000". The old code shows the toast and closes the screen. The new code shows the same toast, keeps A as item, and redraws around it. If the same failure follows a delete, A itself is gone. closeOnFailure is true there, so the screen closes as before.

The delete handler also gets simpler. requestPhoto now shows the dialog itself, so the trailing showXProgressDialog and the early return are no longer needed. When neither neighbour exists, finish() is still called and no dialog is opened. Its comment has to say that a failed follow-up load closes the screen. The comments in onPageSelected and in the reply handler must describe the new rules, since both would otherwise be wrong.

There are a few edge cases to keep in mind. If a delete succeeds while a swipe request is pending, requestPhoto overwrites both fields. The later reply is treated as the post-delete load, which is the stricter and correct reading. LovedAlbumActivity extends this class and calls super.onCreate and super.onEventRunEnd, so it inherits the new paging rules unchanged. If it pushes HTTP_Findphoto on its own, its failed replies with a loaded item would now keep the screen open instead of closing it. That is probably what it wants too, but it is worth a look. getPrevpid() could return null even when getPrev() is true; the swipe path then sends nothing and shows the current photo again, while the delete handler passes it through unchanged. The names item, type, uid and pid, and every existing method signature, stay as they are. The activities that start this screen with a bundle keep passing the same extras.

A test should pin down several cases. On a photo with no previous, selecting position 0 pushes no HTTP_Findphoto event. A page change before the first reply pushes nothing and does not throw. A second swipe while a request is pending pushes nothing. A "40000" failure after a swipe leaves the activity running with item unchanged and shows the not-exists toast. The same failure after onCreate, or after a successful delete, still finishes the activity. A successful reply clears the pending state, so the next swipe goes out normally.

@@ -35,6 +35,17 @@
     protected String pid = "";
 
     protected boolean isfirst = true;
+
+    /**
+     * Id of the photo asked for by the HTTP_Findphoto request that is still on its way, or null
+     * when no request is waiting. Swipes that arrive meanwhile are ignored.
+     */
+    protected String pendingPid = null;
+    /**
+     * Whether a failed pending request closes the screen: true for the first load and for the
+     * load that follows a delete, because then there is no photo left to fall back on.
+     */
+    protected boolean closeOnFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -50,8 +61,7 @@
         	pid = intent.getStringExtra("pid");
         	super.onCreate(savedInstanceState);
 
-        	mEventManager.pushEventEx(XHEventCode.HTTP_Findphoto, this, uid, type, pid);
-        	showXProgressDialog();
+        	requestPhoto(pid, true);
         }
         else
         	finish();
@@ -61,25 +71,38 @@
 	public void onPageSelected(int position) 
 	{
 		super.onPageSelected(position);
-		// Paging goes by photo id, not by list index. Position 0 asks for the current item's
-		// previous photo and position 2 for its next photo. Position 1 asks for the next photo
-		// only when the item has no previous one. Each reply replaces item, so the following swipe
-		// uses the ids of the newly loaded photo.
+		// Paging goes by photo id, not by list index. Position 0 means the current item's
+		// previous photo and position 2 its next photo. Position 1 means the next photo only
+		// when the item has no previous one; otherwise it is the current photo and nothing is
+		// asked for. Each reply replaces item, so the following swipe uses the ids of the newly
+		// loaded photo.
+		// A swipe before the first photo has loaded, or while another request is still waiting,
+		// is ignored; the waiting reply redraws the pages anyway. A swipe towards a side that
+		// has no neighbour asks the server for nothing and shows the current photo again.
+		if(item == null || pendingPid != null)
+			return;
+
+		String target = null;
+		boolean wantsMove = false;
 		if(position == 0)
 		{
-			mEventManager.pushEventEx(XHEventCode.HTTP_Findphoto, this, uid, type, item.getPrevpid());
-			showXProgressDialog();
-		}
-		else if(position == 2)
-		{
-			mEventManager.pushEventEx(XHEventCode.HTTP_Findphoto, this, uid, type, item.getNextpid());
-			showXProgressDialog();
-		}
-		else if(position == 1 && item.getPrev()==false)
-		{
-			mEventManager.pushEventEx(XHEventCode.HTTP_Findphoto, this, uid, type, item.getNextpid());
-			showXProgressDialog();
-		}
+			wantsMove = true;
+			if(item.getPrev())
+				target = item.getPrevpid();
+		}
+		else if(position == 2 || (position == 1 && item.getPrev()==false))
+		{
+			wantsMove = true;
+			if(item.getNext())
+				target = item.getNextpid();
+		}
+
+		if(!wantsMove)
+			return;
+		if(target != null)
+			requestPhoto(target, false);
+		else
+			stayOnCurrentPhoto();
 	}	
 	
 	@Override
@@ -195,27 +218,25 @@
     	{
 
 			// After a successful delete with status 1, the view moves to a neighbour, preferring
-			// the previous photo over the next. When neither exists, the screen closes and returns
-			// early, so no dialog is opened on a finishing activity. Any other status changes
-			// nothing.
+			// the previous photo over the next. When neither exists, the screen closes and no
+			// dialog is opened on a finishing activity. The deleted photo cannot be shown again,
+			// so a failed follow-up load closes the screen like a failed first load. Any other
+			// status changes nothing.
 			if(event.isSuccess())
     		{
     			int statues = (Integer)event.getReturnParamAtIndex(0);
 				if(statues==1 ){
 					if (item.getPrev() == true)
 					{
-		    			mEventManager.pushEventEx(XHEventCode.HTTP_Findphoto, this, uid, type, item.getPrevpid());
+		    			requestPhoto(item.getPrevpid(), true);
 		    		}
 		    		else if(item.getNext())
 		    		{
-		    			mEventManager.pushEventEx(XHEventCode.HTTP_Findphoto, this, uid, type, item.getNextpid());
+		    			requestPhoto(item.getNextpid(), true);
 		    		}
 		    		else{
 		    			finish();
-		    			return;
 		    		}
-		    			
-					showXProgressDialog();			  					
 				}
 	  
     		}
@@ -246,23 +267,64 @@
 		{
     		dismissXProgressDialog();
     		
-    		// On success the returned photo becomes the current item. On failure, a first return
-    		// value equal to "40000" gets the not-exists toast and closes the screen. Other
-    		// failures only dismiss the dialog. Calling equals on the literal keeps a null value
-    		// from throwing.
+    		boolean noFallback = closeOnFailure || item == null;
+    		pendingPid = null;
+    		closeOnFailure = false;
+
+    		// On success the returned photo becomes the current item. On failure, what happens
+    		// depends on whether there is a photo to fall back on. For the first load and for the
+    		// load after a delete, a first return value equal to "40000" gets the not-exists toast
+    		// and closes the screen, and other failures only dismiss the dialog. After a swipe the
+    		// screen stays open on the current photo, with the not-exists toast for "40000".
+    		// Calling equals on the literal keeps a null value from throwing.
     		if(event.isSuccess())
     		{
     			changeItem((photoInfo)event.getReturnParamAtIndex(0));
     			onDataLoadEnd();
     		}
-    		else if("40000".equals(event.getReturnParamAtIndex(0)))
-			{
-    			ToastManager.getInstance(getParent()).show(R.string.toast_photo_not_exists);
-    			finish();
-			}
-		}
-	}
-	
+    		else if(noFallback)
+    		{
+    			if("40000".equals(event.getReturnParamAtIndex(0)))
+    			{
+    				ToastManager.getInstance(getParent()).show(R.string.toast_photo_not_exists);
+    				finish();
+    			}
+    		}
+    		else
+    		{
+    			if("40000".equals(event.getReturnParamAtIndex(0)))
+    				ToastManager.getInstance(getParent()).show(R.string.toast_photo_not_exists);
+    			stayOnCurrentPhoto();
+    		}
+		}
+	}
+	
+	/**
+	 * Asks the server for the photo with the given id and keeps the progress dialog up until the
+	 * reply is handled in onEventRunEnd. closeIfMissing says whether a failed reply should be
+	 * treated as having no photo to fall back on.
+	 */
+	protected void requestPhoto(String photoId, boolean closeIfMissing)
+	{
+		pendingPid = photoId;
+		closeOnFailure = closeIfMissing;
+		mEventManager.pushEventEx(XHEventCode.HTTP_Findphoto, this, uid, type, photoId);
+		showXProgressDialog();
+	}
+
+	/**
+	 * Shows the current photo again after a swipe that did not lead to a new one, so the pages
+	 * around it are laid out as after a normal load.
+	 */
+	protected void stayOnCurrentPhoto()
+	{
+		if(item != null)
+		{
+			changeItem(item);
+			onDataLoadEnd();
+		}
+	}
+
 	/**
 	 * Other users see a title formatted with the photo's name; the owner sees a fixed title.
 	 */
